Cancellation is covered by one case only: cancelling the download that is already running while a second waits behind it. Three other ways a user can cancel have no coverage: cancelling a track that is still waiting in the queue, cancelling one whose download has already finished, and cancelling an address the cache was never asked for. The running case also never checks that the partly downloaded file is gone. These paths decide whether a cancel throws away a finished track or lets a skipped one download anyway, so each should be pinned down by a test.

The existing cancel test, cancellingTheRunningDownloadLetsTheNextFinish, queues /slow.mp3 and then /track.mp3. It waits until the slow one is DOWNLOADING and cancels it. It then checks four things: the slow item ends CANCELLED, the broadcasts start with "DOWNLOADING CANCELLED DOWNLOADING DOWNLOADED", no ERROR shows up, and the service has left the foreground. That proves the queue survives a cancel. It says nothing about what the cancel leaves on disk. It also says nothing about cancel requests aimed at anything other than the running download. Those other cases are the ones a user reaches just as easily: tapping cancel on a queued track, on a finished one, or on a stale address.

For the running case, the gap is the file. /slow.mp3 trickles in as 100 blocks of 1024 bytes, so by the time the item is DOWNLOADING some of those bytes may be on disk. A CANCELLED item is not cached, so a file left at cache.getFilePath(slow) would be orphaned space. I want to assert that the file does not exist after the cancel. I also want to assert that exactly one CANCELLED broadcast arrived. The startsWith check would still pass if a second, stray CANCELLED followed later.

Counting needs a small helper. actions() joins the shortened action names into one string, and startsWith, contains and endsWith cannot say "exactly once". I will add count(String action), which walks the same broadcasts list and counts intents whose action ends in "." plus the name. This matches how actions() shortens them. One consequence should be documented on the helper: "ERROR" counts the cache's ERROR and FileDownloader's ERROR together, because both are recorded and both shorten to the same word. The new cases only count DOWNLOADING and CANCELLED, where that ambiguity does not arise.

The first new case is a cancelled queued download. It mirrors the running test but cancels the second address instead. It queues /slow.mp3 and then /track.mp3, waits until the slow item is DOWNLOADING, and cancels the track while it is still waiting. Then it waits for the slow one to be cached and for the service to leave the foreground. The foreground wait matters. If the cancel were ignored, the track would start as soon as the slow one finished. Only a drained queue shows that it never did. After that, the queued item should be CANCELLED, not cached, with no file at its path. The count of DOWNLOADING should be exactly 1, and there should be no ERROR.

With today's tests, nothing distinguishes a cancel that really removes a queued entry from one that only relabels the item and lets the download run anyway. Under the new case, the first gives one DOWNLOADING. The second gives two DOWNLOADING plus a cached 65536-byte track.mp3, which fails both the count and the file check.

The second new case is a cancel that arrives after the download has finished. The natural worry is that cancelDownload treats the address as something to abort and throws away a good file or marks it CANCELLED. I download /track.mp3 and wait for "DOWNLOADED SAVED", the same point aSavedCacheIsLoadedByTheNextProcess waits for, and then cancel it.

There is nothing obvious to wait for after such a cancel, because a correct cancel broadcasts nothing. A bare assertion right after the call could pass before any asynchronous effect lands. To avoid that, I reuse the SAVE_CACHE delivery that the save test already builds and wait until the actions end in "SAVED SAVED". The service probably handles that intent after anything the cancel queued, so by then the cache has settled. The save also gives a second view of the result. AudioCacheMap.read on AudioplayerActivity.CACHE_FILE should still report the track cached, so a cancel that corrupted the stored state would show up too.

The assertions for the finished case are these. The item stays DOWNLOADED. The file length stays 65536, since /track.mp3 sends 64 blocks of 1024 bytes. No CANCELLED broadcast arrives. The saved map still says cached.

The third case is an address the cache never took. While /slow.mp3 is DOWNLOADING, I cancel the /track.mp3 address on the same server, which was never requested. The slow download must run to the end: cached, 102400 bytes, no CANCELLED. The cache must also not have invented an entry for the unknown address, which containsItem checks.

That last check is a guess at the intended behaviour, and the most likely place for the test to disagree with the service. A cancel that records a CANCELLED item for any address would grow the cache with junk. It would also push real items toward the eviction that pastItsCapacityTheEldestItemAndItsFileGo exercises. So I think it is the right thing to pin down. A final isForegroundStopped check confirms that the unrelated cancel did not leave the service stuck in the foreground.

I considered folding these checks into the existing running-cancel test, since it already has two downloads in flight. That would tangle three separate questions into one long sequence, and a failure would not say which path broke. Separate tests keep each failure pointed at one path and follow the file's habit of one scenario per test. Each still starts from the launched activity and the cleared broadcast list that launch() sets up.

None of this touches the helpers other tests use. download() and goOffline() are unchanged, and actions() keeps its output. The only shared addition is count(), which reads the same list and changes nothing. I also checked where the inserted cases sit so that none of them reorders or weakens an existing assertion. The running-cancel test only gains checks. The new tests sit after the delete test, after the running-cancel test and after the eviction test, each next to the behaviour it relates to.

@@ -85,6 +85,20 @@
             actions.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)).append(' ');
         }
         return actions.toString().trim();
+    }
+
+    /**
+     * How many recorded broadcasts end in the given action, shortened as actions() does; "ERROR"
+     * counts the cache's and FileDownloader's alike.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String download(String path) {
@@ -151,10 +165,32 @@
         cache.cancelDownload(slow);
         host.until(() -> cache.isFileCached(next));
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(slow).status);
-        // The cancel shows up as FileDownloader's CANCELLED between the two downloads.
+        // Whatever of /slow.mp3 had come in before the cancel is not left on disk.
+        assertFalse(new File(cache.getFilePath(slow)).exists());
+        // The cancel shows up as FileDownloader's CANCELLED between the two downloads, and once.
         assertTrue(actions().startsWith("DOWNLOADING CANCELLED DOWNLOADING DOWNLOADED"));
+        assertEquals(1, count("CANCELLED"));
         assertFalse(actions().contains("ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadSkipsItAndLetsTheRunningOneFinish() {
+        final String slow = download("/slow.mp3");
+        // Queued behind the slow one and cancelled before it can start.
+        final String queued = download("/track.mp3");
+        host.until(() -> cache.getItem(slow).status == CacheItem.CacheStatus.DOWNLOADING);
+        cache.cancelDownload(queued);
+        host.until(() -> cache.isFileCached(slow));
+        // Waiting for the foreground to end makes sure the queue is drained, so a cancelled item
+        // that ran anyway would show here.
+        host.until(() -> shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(queued).status);
+        assertFalse(cache.isFileCached(queued));
+        assertFalse(new File(cache.getFilePath(queued)).exists());
+        // Only the slow one ever started.
+        assertEquals(1, count("DOWNLOADING"));
+        assertFalse(actions().contains("ERROR"));
     }
 
     @Test
@@ -168,6 +204,23 @@
         host.until(() -> actions().contains("DELETED"));
         assertFalse(cache.isFileCached(uri));
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void cancellingAFinishedDownloadKeepsTheFile() {
+        final String uri = download("/track.mp3");
+        host.until(() -> actions().endsWith("DOWNLOADED SAVED"));
+        cache.cancelDownload(uri);
+        // A save asked for after the cancel, so that whatever the cancel did has landed once it is
+        // SAVED.
+        host.deliver(new Intent("com.example.albumapp.AudioCache.action.SAVE_CACHE", null, activity, AudioCacheService.class)
+                .putExtra("com.example.albumapp.extra.FILENAME", AudioplayerActivity.CACHE_FILE));
+        host.until(() -> actions().endsWith("SAVED SAVED"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+        // /track.mp3 sends 64 blocks of 1024 bytes: 65536.
+        assertEquals(65536, new File(cache.getFilePath(uri)).length());
+        assertEquals(0, count("CANCELLED"));
+        assertTrue(AudioCacheMap.read(activity, AudioplayerActivity.CACHE_FILE).isFileCached(uri));
     }
 
     @Test
@@ -239,6 +292,21 @@
         assertFalse(cache.containsItem(eldest));
         assertFalse(new File(path).exists());
         host.until(() -> actions().contains("DELETED"));
+    }
+
+    @Test
+    public void cancellingAnAddressNeverRequestedLeavesTheRunningDownloadAlone() {
+        final String uri = download("/slow.mp3");
+        final String unknown = AppHost.address(server, "/track.mp3");
+        host.until(() -> cache.getItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+        cache.cancelDownload(unknown);
+        host.until(() -> cache.isFileCached(uri));
+        // /slow.mp3 sends 100 blocks of 1024 bytes: 102400.
+        assertEquals(102400, new File(cache.getFilePath(uri)).length());
+        assertEquals(0, count("CANCELLED"));
+        // The cancel must not have made an item for an address the cache never took.
+        assertFalse(cache.containsItem(unknown));
+        host.until(() -> shadowOf(service).isForegroundStopped());
     }
 
     @Test
